The premium wallpaper particles offer five effects. "poussiere" is grain drifting down and "vapeur" is puffs rising from an emitter. There is no effect for sparks or embers that rise through a wallpaper area and die out. A config that needs one, such as for a forge or campfire scene, has to misuse steam, which draws nothing without emitters. Please add a sixth effect, selected with the type string "braises". It should send small glowing pixels up from the bottom of the area, or from emitters when some are given, with flicker, drift and a fade as they rise. The existing five effects must render exactly as they do now.

The dispatcher `one` switches on `p.type()` and knows five strings: "eclats", "poussiere", "glyphes", "vapeur" and "lucioles". Any other string falls into `default -> {}` and draws nothing. Two of the effects move particles steadily in one vertical direction. `dust` moves grains downward across the whole area. `steam` moves puffs upward, but it opens with `if (p.emitters() == null || p.emitters().length == 0) return;`, so it only works from emitter points, and it rises a fixed 14 units. Nothing sends particles upward across an area, and nothing looks like a spark that is bright at birth and dies as it climbs. That is the gap, and filling it means adding a new routine plus a new case in the switch.

I follow the conventions the other routines already use. The new `ember` routine keeps no state. It derives everything from `i`, `t` and `rnd`, and it draws only through `px` and `alpha`. I borrow the cycle scheme from `glyph`: `ph = t / dur + rnd(i, 2)`, `cyc = floor(ph)`, `k = ph - cyc`. Because `cyc` changes every rise, I can mix it into a per-trip seed `s = i * 13 + cyc`. Each new ember then starts at a fresh horizontal position, the same way glyphs pick a new side each trip. Steam uses `wrap` instead, but it never needs a cycle counter. Here I do need one, so the floor form fits better. `dur` varies per index, from 2.2 s up to just under 4.0 s, so the embers do not rise in lockstep.

For the source I check `p.emitters()` first, just as `glint` and `glyph` do. If emitters exist, ember `i` starts at `emitters[i % length]`, spread up to ±2 units sideways, and rises 18 units. That is a bit more than steam's 14, so sparks clear the smoke. Otherwise it starts on the bottom edge `area()[3]` at a random x between `area()[0]` and `area()[2]`, and rises the full height `area()[3] - area()[1]`. This avoids the steam limitation: a config with only an area still gets something on screen.

Motion uses an ease-out, `up = 1 - (1 - k)²`, so the ember shoots up quickly and slows near the top, the way a hot spark loses buoyancy. I considered the smoothstep already used in `glyph`, but it starts slowly, which reads as floating rather than being thrown upward. The sideways drift is a sine term of ±1.5·k plus a per-trip bias of up to ±1.5·k. That gives at most ±3 units, growing from zero at birth, so the ember leaves its source cleanly.

Opacity starts at zero. It reaches full strength once `k` reaches 1/8, then fades linearly with `(1 - k)`, times a fast flicker between 0.6 and 1.0. The flicker uses `sin(t * 9 + i * 3.1)`, which is much faster than the firefly twinkle, so the two effects feel different. During the first quarter of the rise I also draw a dimmer pixel one unit below, at 40 % of the opacity, as a short trail. After that the ember is a single 1×1 block. `alpha` already clamps to 0..255, so no extra guard is needed at `k = 0`, where the value is exactly 0.

Here is an example with area {0, 0, 100, 60}, no emitters, at a moment where `k = 0.5`. Then `up = 1 - 0.25 = 0.75` and `yy = 60 - 0.75 * 60 = 15`. The opacity is `min(1, 4) * 0.5 * (0.6..1.0)`, so between 0.3 and 0.5. No trail is drawn, because 0.5 is not below 0.25. At `k = 0.1`, `up = 0.19` and `yy = 60 - 11.4 = 48.6`, which `px` floors to unit 48. The opacity is `min(1, 0.8) * 0.9 * flicker`, so 0.432 to 0.72, and the trail sits at unit 49. Under the present code the same config with type "braises" hits `default` and renders nothing at all.

There are a few edge cases. A negative `t` still works, because `Math.floor` gives a negative `cyc`, `k` stays in [0, 1), and `rnd` accepts any int. An area with zero height makes `rise` 0, so the ember flickers in place on the bottom edge instead of failing. That is unlike `dust`, where a zero span makes `wrap` and the division by `span` produce NaN. The colour comes from `p.colors()[i % length]`, like dust, steam and fireflies, so a one-colour palette works. Like every other routine, the new one assumes `colors()` is non-empty.

Other parts must change to stay consistent. The switch gets the `"braises"` case. The class Javadoc says "Les 5 effets", which becomes false, so it changes to six. The file's header comment lists the read conventions, and it should say that embers fall back to the area's bottom edge when there are no emitters. The new routine falls back to the area, and so does `glint` in its own way, while `glyph` heads for the fixed point (80, 70) instead. I leave `steam` as it is, since changing it would alter what existing configs render.

None of the existing routines, `px`, `alpha`, `rnd` or the existing type strings change. Wallpapers configured today draw pixel for pixel the same. The only new stored value is the type string "braises" itself, which old code simply ignores.

A test should pin down a few things, using a recording stand-in for the fill calls if one exists. Type "braises" with an area and no emitters should draw one fill, or two early in the cycle. Its y should fall between the area's top and bottom edges. With an emitter, the x should stay within a few units of the emitter. Across one full period, the opacity should be zero at the cycle boundary. Type "vapeur" with no emitters should still draw nothing.

@@ -5,6 +5,7 @@
  * pseudo-random values, so no state is kept between frames. Every routine draws through px, which
  * snaps logical coordinates to whole units of PX GUI pixels offset by x0,y0, and alpha, which
  * replaces the colour's alpha byte. Area arrays are read as x0,y0,x1,y1 and emitters as x,y pairs.
+ * Embers rise from the emitters when the config has some and from the area's bottom edge otherwise.
  */
 package com.solvinix.client;
 
@@ -13,7 +14,7 @@
 /**
  * Particules du wallpaper premium, en PIXELS BLOCS (style Minecraft) : chaque
  * particule est un carré net de l'échelle PX (jamais d'arrondi) pour tenir dans la logique
- * pixel art. Les 5 effets + leur rendu sont regroupés ici ; le temps {@code t} est en secondes.
+ * pixel art. Les 6 effets + leur rendu sont regroupés ici ; le temps {@code t} est en secondes.
  */
 final class PremiumParticles {
 
@@ -64,6 +65,7 @@
             case "glyphes" -> glyph(g, p, i, x0, y0, t);
             case "vapeur" -> steam(g, p, i, x0, y0, t);
             case "lucioles" -> firefly(g, p, i, x0, y0, t);
+            case "braises" -> ember(g, p, i, x0, y0, t);
             default -> {}
         }
     }
@@ -122,6 +124,41 @@
         // 0.7.
         float a = (float) Math.sin(life * Math.PI) * (0.35f + 0.35f * (0.5f + 0.5f * (float) Math.sin(t * 1.7 + i * 2.3)));
         px(g, x0, y0, xx, ay0 + life * span, 1, 1, alpha(p.colors()[i % p.colors().length], a));
+    }
+
+    /** Braises — étincelles qui montent depuis le bas de la zone (ou un émetteur) en s'éteignant. */
+    private static void ember(GuiGraphics g, ProfileWallpapers.Particles p, int i, int x0, int y0, float t) {
+        float dur = 2.2f + rnd(i, 1) * 1.8f;
+        // k loops from 0 to 1 once per rise, offset per index; cyc changes every rise so each
+        // ember starts from a new spot.
+        float ph = t / dur + rnd(i, 2);
+        int cyc = (int) Math.floor(ph);
+        float k = ph - cyc;
+        int s = i * 13 + cyc;
+        float bx, by, rise;
+        if (p.emitters() != null && p.emitters().length > 0) {
+            int[] e = p.emitters()[i % p.emitters().length];
+            bx = e[0] + (rnd(s, 3) - 0.5f) * 4f;
+            by = e[1];
+            rise = 18f;
+        } else {
+            bx = p.area()[0] + rnd(s, 3) * (p.area()[2] - p.area()[0]);
+            by = p.area()[3];
+            rise = p.area()[3] - p.area()[1];
+        }
+        // Ease-out climb: k = 0.5 gives 0.75 of the rise. The sideways drift grows with k and
+        // stays within ±3 units.
+        float up = 1f - (1f - k) * (1f - k);
+        float xx = bx + (float) Math.sin(t * 2.3 + i * 1.7) * 1.5f * k + (rnd(s, 4) - 0.5f) * 3f * k;
+        float yy = by - up * rise;
+        // Full strength after the first eighth, then a linear fade; the flicker ranges from 0.6
+        // to 1.
+        float flick = 0.6f + 0.4f * (0.5f + 0.5f * (float) Math.sin(t * 9 + i * 3.1));
+        float a = Math.min(1f, k * 8f) * (1f - k) * flick;
+        int col = p.colors()[i % p.colors().length];
+        // A dimmer trail pixel below the ember during the first quarter of the rise.
+        if (k < 0.25f) px(g, x0, y0, xx, yy + 1, 1, 1, alpha(col, a * 0.4f));
+        px(g, x0, y0, xx, yy, 1, 1, alpha(col, a));
     }
 
     /** Glyphes — marques de rang en pixel art qui dérivent vers un emblème central. */
